Opening a link from the settings screens can crash the app. If no installed app can show the address, the exception goes straight to whoever asked for the link. An address typed without a scheme, like "www.example.org", or one with stray spaces is passed on as it is and probably fails the same way. A blank address is not caught either. Starting the page from a context that is not an Activity is also rejected by Android.

Opening a link should never throw. It should open the page whenever that is possible, and tell the caller whether it did.

Today openLink is a single line. It parses the url with Uri.parse, wraps it in an ACTION_VIEW Intent and hands that to context.startActivity. Its own comment admits the result: the string is not checked, and when nothing on the device can view it, ActivityNotFoundException travels up to the caller. One caller passes a Context it pulled out of a field, (Context) this.second, straight from a click handler, so an unhandled exception there probably takes down the whole screen. An unusual address should not be able to do that.

The cause is that openLink sends the intent no matter what the string looks like or what kind of Context it got. I see three cases that go wrong. The first is an address with no scheme. Uri.parse("www.example.org") gives a Uri whose scheme is null, so the whole text ends up as the path, and probably no browser claims a VIEW intent for such data. The second is a blank or padded string. Uri.parse("") gives an empty Uri, which is the same problem, and a null url fails inside Uri.parse before any intent exists. The third is the Context. startActivity on a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and Android rejects the call without it.

I want openLink to handle all of this itself and return a boolean: true when an activity was started, false when nothing opened. I could make every caller catch ActivityNotFoundException, but then each of them repeats the same try block and the same cleanup of the address. The knowledge of how to open a link belongs next to the one function that opens links. Changing void to boolean is source compatible. The existing call site uses openLink as a statement, so it still compiles and simply ignores the result. A caller that wants to show a message on failure can now do so. I do not add a toast or any text here, because the rows in this file do not show user messages on their own.

To prepare the address, a small private helper trims it and returns null for a null or empty result. If the parsed Uri has no scheme, it parses again with "https://" in front. Addresses that already have a scheme, such as "mailto:…" or "http://…", are left exactly as given. I do not restrict which schemes are allowed. Doing so would change what callers can open today, and it is not what this task is about.

For the Context, a second helper walks the chain of ContextWrapper objects through getBaseContext and reports whether an Activity is found. A composable usually holds a themed wrapper around its Activity rather than the Activity itself, so a plain instanceof check would wrongly add NEW_TASK and start the browser in a separate task. Only when no Activity is found do I add Intent.FLAG_ACTIVITY_NEW_TASK. The loop ends once the current context is not a ContextWrapper, so an application context or a bare Context gives false.

Two examples show the difference. For openLink(activity, " www.example.org "), the present code parses the untrimmed text into a Uri with no scheme and probably throws ActivityNotFoundException. The new code trims the text, finds no scheme, and starts ACTION_VIEW on https://www.example.org, returning true. For openLink(applicationContext, ""), the present code builds an intent around an empty Uri and throws. The new code returns false at once and starts nothing.

There are edge cases to be honest about. A host with a port but no scheme, like "example.org:8080/path", parses with "example.org" as its scheme, so it is not prefixed and will probably still find no viewer. openLink now returns false for it instead of throwing. I only catch ActivityNotFoundException. A SecurityException from a protected activity still propagates as before, because I do not want to hide a different kind of failure behind the same false.

Beyond openLink, the import list gains Activity, ActivityNotFoundException and ContextWrapper. The comment at the top of the class does not mention the result of openLink, and the Javadoc on openLink describes the old throwing behaviour, so both are rewritten to say what happens now. Nothing else in the class changes: SectionHeader, SettingItem and ToggleItem keep their signatures and bodies.

A test should pin down several things. A padded address without a scheme reaches startActivity as https with the spaces removed. An address that already has a scheme is passed on unchanged. Null and blank input return false without calling startActivity. A Context whose startActivity throws ActivityNotFoundException makes openLink return false instead of rethrowing. The flags on the intent should also be checked: NEW_TASK is added for an application context, and it is absent for a ContextWrapper whose base is an Activity.

@@ -1,11 +1,14 @@
 /*
  * The rows of a settings list: SectionHeader (a section title), SettingItem (a clickable row with an
  * icon, a title and a line of text) and ToggleItem (a text with a Switch). openLink shows a web page
- * in the browser.
+ * in the browser and reports whether one could be opened.
  */
 package screens;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -75,10 +78,60 @@
     }
 
     /**
-     * The URL string is parsed without checks. If no installed app can view it, startActivity
-     * throws ActivityNotFoundException, and that exception reaches the caller.
+     * Opens url in an app that can view it and returns whether one was started. Surrounding
+     * whitespace is dropped, a null or blank url opens nothing, and a url without a scheme, such
+     * as "www.example.org", is opened as https. When context does not belong to an Activity the
+     * page is started in a new task, which Android requires outside an Activity. If no installed
+     * app can view the url, nothing happens and false is returned; ActivityNotFoundException no
+     * longer reaches the caller.
      */
-    public static final void openLink(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public static final boolean openLink(Context context, String url) {
+        Uri uri = linkUri(url);
+        if (uri == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims url and gives it https when it names no scheme; a null or blank url gives null.
+     */
+    private static Uri linkUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Walks the wrappers around context, since a composable usually holds a themed wrapper of
+     * its Activity rather than the Activity itself.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
